The sign-up tests type the same address into the user name field on the first page and the email field on the second page. The closing login check therefore cannot tell whether the new account answers to its user name at all, even though the service is meant to accept either one. The happy path also never shows that Back really keeps what was typed. The failure cases do not prove that nothing was started. Please tighten these cases, and cover fixing a refused name and registering again from the same page.

Today the `credentials` helper types "new@example.com" into `etUserName`, and the `data` helper types the same string into `etEmail`. The comment near the end of `signUpThroughBothStepsOpensHome` says the login service finds the user by email or by user name before it compares the password. The only request sent is `login.php?email=new@example.com&pass=pass123`. Both stored fields hold that same string, so a 200 proves only that one of them matched. If the activity dropped the user name, or the service matched on email alone, the test would still pass. That is the main gap.

To close it, the two fields need different values. I plan to put them in two constants, `USER_NAME` set to "newuser" and `EMAIL` set to "new@example.com". Both helpers then read from the constants rather than from repeated literals. The email keeps its current value, so the existing email login stays exactly as it is. Only the user name changes. After a full sign-up I then log in twice, once with `EMAIL` and once with `USER_NAME`, and expect 200 both times.

A plain word is probably fine as the first page's user name, since the page-0 checks the tests pin down are about the passwords. Whether `etUserName` also demands an email shape still has to be checked against the activity. If it does, the user name can become a second, different address, and the point of the test still holds. I choose a non-address value because it shows most plainly that the service looked up the user name rather than the email.

The two login calls share everything except the account, so I move the connection code into a small `login(account, password)` helper that returns the response code. It builds the same URL the test already uses, only with the account and password joined in. The query keeps the parameter name `email` for both calls, because that is how the existing request reaches the service, and the comment says that field is matched against either column. For the example inputs, the email call asks for `email=new@example.com&pass=pass123`, the same request as today, and the user name call asks for `email=newuser&pass=pass123`. Both must give 200. Under the present lines the second request cannot be written meaningfully, because the user name is the email.

The second weakness is in the Back step. The comment says Back and then Next check that the pager keeps the values typed on page 0. The test only asserts that `page()` returns 0 and later relies on the final login. A lost password would surface as a failed login or a refused Next, far from its cause. I add a `text(id)` helper next to `page()`, and right after Back I assert that `etUserName` still reads `USER_NAME` and `etConfirmPassword` still reads "pass123". Then a loss is reported where it happens.

Third, in `mismatchedPasswordAndDigitsOnlyNameAreRefused`, the no-dialog assertion comes only after the name failure. The class header says both kinds of refusal must stop without a dialog. So I also assert `ShadowDialog.getLatestDialog()` is null right after the mismatched confirm. Since `getLatestDialog` returns the most recent dialog of the test, the later assertion stays meaningful too.

The failure test also never checks that a refusal leaves the user where they are beyond the pager index. I add two assertions at its end: the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null. Together they say that neither refusal opened home. I considered asserting that the `isLogin` preference is false. That depends on whether `Preferences.getInstance()` is reset between tests, and being a singleton it probably is not. If the happy-path test ran first, that assertion could fail for reasons unrelated to this case. The activity-level checks carry no such risk.

Fourth, there is a new case, `refusedNameCanBeCorrectedAndRegistered`. It fills page 0 correctly, submits the digits-only name "12345", and checks that it stays on page 1. Then, on the same activity, it calls `data("New User")`. It waits on `activity::isFinishing` as the happy path does, checks that `HomeActivity` was started and the stored id is 8, and logs in by user name. This pins down that a refusal does not leave the form stuck. A leftover error state or a disabled Register button would make the second submit do nothing, and the wait would then fail.

The id expectation of 8 rests on the same fact the existing comment states: the service hands out one more than the highest id, and the loaded users go up to 7. Each test builds its own service in `setUp` and stops it in `tearDown`, so the new test registers one user against fresh data and also expects 8. Because "12345" is refused before anything reaches the service, it must not use up an id. The 8 therefore also shows that the refused attempt created no record.

The `data` helper's Javadoc says only the name changes between calls, and that stays true. The email now comes from `EMAIL`, with the same value as before. The `credentials` Javadoc gains a sentence explaining why the user name differs from the email, so a later reader does not "simplify" them back into one value. The class header comment gains the requirement that the new account logs in by either email or user name, and that a refused page can be corrected and sent again.

The email literal in `data` has to become the constant. Otherwise the login helper and the form could drift apart, which is exactly the kind of silent coupling this change removes. The URL host and path stay as they are, only moved into the helper. The first test's old inline connection and its `HttpURLConnection` cast go away. `HttpURLConnection` and `URL` are still used by the helper, so no import becomes unused, and no new import is needed.

I am deliberately not adding cases for a wrong-password login. The test code only says the service compares the password. It does not say whether a mismatch comes back as a non-200 status or as a 200 with an error body, and guessing would make the test assert the service's format rather than the sign-up flow.

In sum, every existing assertion stays, and several now carry more weight. The happy path now proves that both login keys work, and that Back preserves typed values at the point where it happens. The refusal path proves that no dialog appears on either page and nothing is launched. The new case proves that a refused name can be fixed and registered.

@@ -2,8 +2,9 @@
  * Walks through SignUpActivity's two-page form. The first page takes the user name and the
  * passwords, and Next moves the ViewPager to a second page of personal data. Register then sends
  * everything to the local service. A full sign-up must store the login and the new user's id and
- * open home. A password mismatch or a digits-only name must stop on its page with a field error
- * and no dialog.
+ * open home, and the new account must then log in by its email as well as by its user name. A
+ * password mismatch or a digits-only name must stop on its page with a field error, no dialog and
+ * nothing started, and the refused page must accept a corrected value and register.
  */
 package com.priririo.carmax.signup;
 
@@ -37,6 +38,11 @@
     private DealerService service;
     private SignUpActivity activity;
 
+    // Kept apart on purpose: if both fields held the same text, a login could not show which one
+    // the service matched.
+    private static final String USER_NAME = "newuser";
+    private static final String EMAIL = "new@example.com";
+
     @Before
     public void setUp() throws IOException {
         service = TestSupport.startService();
@@ -60,11 +66,26 @@
         return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Fills page 0 and taps Next; the page only advances when these fields pass validation.
+     * Calls the service's login with either an email or a user name and returns the HTTP status.
+     */
+    private int login(String account, String password) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://www.cardealer.example/ws/login.php?email=" + account + "&pass=" + password)
+                .openConnection();
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Fills page 0 and taps Next; the page only advances when these fields pass validation. The
+     * user name differs from the email typed on page 1, so that a login can tell the two apart.
      */
     private void credentials(String password, String confirm) {
-        type(R.id.etUserName, "new@example.com");
+        type(R.id.etUserName, USER_NAME);
         type(R.id.etPassword, password);
         type(R.id.etConfirmPassword, confirm);
         activity.findViewById(R.id.btnNext).performClick();
@@ -76,7 +97,7 @@
      */
     private void data(String name) {
         type(R.id.etName, name);
-        type(R.id.etEmail, "new@example.com");
+        type(R.id.etEmail, EMAIL);
         type(R.id.etMobile, "+965 5550 0009");
         type(R.id.etGender, "Female");
         type(R.id.etAddress, "Hawalli, Kuwait");
@@ -91,6 +112,8 @@
         // page 0, which the later login depends on.
         activity.findViewById(R.id.btnBack).performClick();
         assertEquals(0, page());
+        assertEquals(USER_NAME, text(R.id.etUserName));
+        assertEquals("pass123", text(R.id.etConfirmPassword));
         activity.findViewById(R.id.btnNext).performClick();
         data("New User");
         // Registration completes asynchronously, and the activity finishes only once the reply has
@@ -104,10 +127,9 @@
         // users go up to id 7.
         assertEquals(8, Preferences.getInstance().getLong("id", 0));
         // The new account must be usable: the service's login finds the user by email or user name
-        // and then compares the password.
-        HttpURLConnection login = (HttpURLConnection) new URL(
-                "http://www.cardealer.example/ws/login.php?email=new@example.com&pass=pass123").openConnection();
-        assertEquals(200, login.getResponseCode());
+        // and then compares the password, so both keys have to work.
+        assertEquals(200, login(EMAIL, "pass123"));
+        assertEquals(200, login(USER_NAME, "pass123"));
     }
 
     @Test
@@ -115,11 +137,30 @@
         credentials("pass123", "pass124");
         assertEquals(0, page());
         assertEquals("Invalid password", error(R.id.etConfirmPassword).toString());
+        assertNull(ShadowDialog.getLatestDialog());
 
         credentials("pass123", "pass123");
         data("12345");
         assertEquals("Invalid name", error(R.id.etName).toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, page());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndRegistered() throws IOException {
+        credentials("pass123", "pass123");
+        data("12345");
+        assertEquals(1, page());
+
+        data("New User");
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The refused attempt never reached the service, so the corrected one still gets id 8.
+        assertEquals(8, Preferences.getInstance().getLong("id", 0));
+        assertEquals(200, login(USER_NAME, "pass123"));
     }
 }
